The tests for the logging facade and the soft-keyboard helpers cover only the happy path. Nothing checks what an escaped `%%` looks like with and without arguments. The Kotlin helpers are exercised only on a tag gated at WARN, so nothing shows a DEBUG write going through or a missing throwable staying missing. `L.loggable` is only checked for a rejected level. The keyboard test never hides when nothing is up and never shows again after a hide.

These cases should be pinned down so that changes to formatting, level gating or the keyboard helpers cannot silently alter behaviour callers depend on.

The log tests show one formatting rule. A message is run through formatting only when arguments follow it, so `"100% done"` and `"failed 5%"` reach ShadowLog unchanged. Only one call with arguments exists, `L.d("ltest", "a=%d b=%s", 1, "x")`, and its format has no escaped percent sign. That leaves the more subtle half of the rule unpinned.

Under formatting, `%%` collapses to a single `%`. Without arguments it should come through as two characters. A caller who writes `"%d%% done"` with the argument 100 expects `"100% done"`. A caller who writes `"50%% off"` with no arguments gets `"50%% off"` verbatim, because the facade skips formatting. If someone later decides to always format, or to never format a single-argument message, one of those two results flips. Today no assertion would catch it.

There is also a check I want on the error path. The existing `L.e` call carries a throwable and a bare `%`. Nothing shows that a real specifier such as `%s` is left alone when no arguments follow a throwable. The throwable sits in the argument position, and a careless refactor could feed it into the formatter. I plan a separate test on its own tag, `lfmt`, so the counts in the existing test stay exactly as they are. It writes three entries:
- `L.d` with `"%d%% done"` and 100, expecting DEBUG and `"100% done"`.
- `L.d` with `"50%% off"` and nothing else, expecting `"50%% off"`.
- `L.e` with an exception and `"step %s"`, expecting ERROR, the literal `"step %s"`, and the same exception instance via assertSame.

Every call has a shape the file already uses, so I am not guessing at overloads.

For the Kotlin helpers, the present test sets `"gated"` loggable at WARN. It then shows that `logd` is dropped and `logw` is written, and that `L.loggable("gated", Log.INFO)` is false. That proves gating rejects. It does not prove gating accepts everything at or above the threshold, and it says nothing about DEBUG.

I will add three assertions at the end of that test:
- `L.loggable` is false for DEBUG.
- `L.loggable` is true for WARN.
- `L.loggable` is true for ERROR.

These only add checks and loosen nothing. The existing comment already says the tag is loggable only at WARN and above, so it stays accurate.

The other missing direction is a tag opened all the way down. I will add a test that sets `"open"` loggable at DEBUG, then calls `LogKt.logd("open", "shown", null)` and `LogKt.logw("open", "also shown 5%", e)`. It expects two entries. The first is DEBUG with message `"shown"` and a null throwable. The second is WARN with `"also shown 5%"` and the same exception. `L.loggable("open", Log.DEBUG)` should also be true.

Today no test ever lets `logd` through, so a helper that forgot to forward DEBUG, or that mapped it to the wrong priority, would pass unnoticed. The null-throwable check matters because the helper could plausibly substitute a placeholder or wrap the message. Asserting null keeps the contract that absent means absent. This needs `assertNull`, which the file does not import yet, so I will add that static import next to the other Assert imports.

I am deliberately not calling other level helpers such as an info or error variant of the Kotlin functions, or an info method on `L`. This file does not use them, and I should not assume their signatures. Everything new goes through `L.d`, `L.e`, `LogKt.logd`, `LogKt.logw` and `L.loggable`, called exactly as they already are here. The ShadowLog calls are also ones already in use.

On the keyboard side, the test builds and sets up an Activity, puts an EditText in it, shows twice, then hides once. Two transitions are untested.

First, hiding before anything was shown. A helper that toggled instead of hiding would bring the keyboard up at that moment. I will call `UiUtils.hideInputMethod(field)` right after fetching the InputMethodManager and assert that `isSoftInputVisible` is false. This also establishes the baseline the later true assertions are measured against.

Second, showing again after a hide. If the helpers cached state, for example remembering that they had already shown for this view, a second show after the hide could be skipped. At the end of the test I will hide a second time and assert it stays down. Then I will show once more and assert both that the field is focused and that the keyboard is visible again. That mirrors the existing "a second show keeps the keyboard up" check from the opposite direction.

The file's opening comment describes what the tests demonstrate, so it has to grow with them. It will gain three points:
- an escaped `%%` becomes a single `%` only when the message is formatted;
- a tag opened to DEBUG lets every helper through, and a missing throwable stays missing;
- the keyboard test covers hiding with nothing shown and showing again after a hide.

I keep the first sentences intact since they remain true.

On isolation, Robolectric resets ShadowLog between tests, and each new log test also uses a tag no other test touches. Counts like `assertEquals(3, logs.size())` in the first test are therefore unaffected. Inside the keyboard test, the extra leading hide runs before the first show, so the existing assertions that the field is focused and the keyboard is visible after `showInputMethod` still hold as before.

@@ -2,13 +2,17 @@
  * Checks the L logging facade and the Kotlin LogKt helpers through Robolectric's ShadowLog, and
  * UiUtils' soft-keyboard show and hide against the shadow InputMethodManager. The log tests show
  * that a message is formatted only when arguments follow it, so a literal % in a message without
- * arguments is written unchanged. They also show that the Kotlin helpers write only at levels
- * isLoggable allows.
+ * arguments is written unchanged, while an escaped %% becomes a single % only when it is
+ * formatted. They also show that the Kotlin helpers write only at levels isLoggable allows, that
+ * a tag opened down to DEBUG lets every helper through, and that a missing throwable stays
+ * missing. The keyboard test also covers hiding when nothing is shown and showing again after a
+ * hide.
  */
 package ashy.earl.common.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,26 @@
     }
 
     @Test
+    public void logFacadeUnescapesPercentOnlyWhenFormatting() {
+        IOException e = new IOException("io");
+        // Formatting turns %% into a single %, so the same text reads differently depending on
+        // whether arguments follow it.
+        L.d("lfmt", "%d%% done", 100);
+        L.d("lfmt", "50%% off");
+        // Without arguments a specifier is not filled in, even when a throwable comes first.
+        L.e("lfmt", e, "step %s");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("lfmt");
+        assertEquals(3, logs.size());
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals("100% done", logs.get(0).msg);
+        assertEquals(Log.DEBUG, logs.get(1).type);
+        assertEquals("50%% off", logs.get(1).msg);
+        assertEquals(Log.ERROR, logs.get(2).type);
+        assertEquals("step %s", logs.get(2).msg);
+        assertSame(e, logs.get(2).throwable);
+    }
+
+    @Test
     public void kotlinLogHelpersWriteOnlyLoggableLevels() {
         IOException e = new IOException("io");
         // The tag is loggable only at WARN and above, so logd drops its message and logw writes
@@ -67,6 +91,28 @@
         assertEquals("shown 5%", logs.get(0).msg);
         assertSame(e, logs.get(0).throwable);
         assertFalse(L.loggable("gated", Log.INFO));
+        assertFalse(L.loggable("gated", Log.DEBUG));
+        assertTrue(L.loggable("gated", Log.WARN));
+        assertTrue(L.loggable("gated", Log.ERROR));
+    }
+
+    @Test
+    public void kotlinLogHelpersWriteEveryLevelForOpenTag() {
+        IOException e = new IOException("io");
+        // Opened down to DEBUG, the tag lets logd through as well, and a null throwable reaches
+        // the log as null.
+        ShadowLog.setLoggable("open", Log.DEBUG);
+        LogKt.logd("open", "shown", null);
+        LogKt.logw("open", "also shown 5%", e);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("open");
+        assertEquals(2, logs.size());
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals("shown", logs.get(0).msg);
+        assertNull(logs.get(0).throwable);
+        assertEquals(Log.WARN, logs.get(1).type);
+        assertEquals("also shown 5%", logs.get(1).msg);
+        assertSame(e, logs.get(1).throwable);
+        assertTrue(L.loggable("open", Log.DEBUG));
     }
 
     @Test
@@ -78,6 +124,9 @@
         activity.setContentView(field);
         InputMethodManager imm =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hiding before anything is shown is harmless and leaves the keyboard down.
+        UiUtils.hideInputMethod(field);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         // Besides showing the keyboard, showInputMethod gives the field focus.
         UiUtils.showInputMethod(field);
         assertTrue(field.isFocused());
@@ -86,5 +135,11 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         UiUtils.hideInputMethod(field);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        UiUtils.hideInputMethod(field);   // a second hide keeps the keyboard down
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // The field keeps working after a hide: showing again brings the keyboard back up.
+        UiUtils.showInputMethod(field);
+        assertTrue(field.isFocused());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 }
